The hopper tests only cover the first think and the steady state after ten thinks. Nothing checks that a second think really comes six ticks after the first, and not earlier. Nothing checks that an empty hopper leaves a full chest above alone, since it holds nothing the items could be similar to. Nothing checks that a hopper holding a single item and with nothing above keeps that item. These are the cases where a regression in timing or in the keep-one rule would slip through. Add tests for each of them, without weakening any existing check.

The test class describes the upgraded hopper's contract in one sentence: every 6 ticks a comparable hopper pulls a similar item from above and pushes one where it faces. The existing cases pin parts of that. The first case checks that nothing moves in the first five ticks, and then exactly what the sixth tick moves. The keep-one case fills the hopper and runs 60 ticks to reach a settled state. The facing case steps through the data bytes 0, 2, 3, 4 and 5 one think at a time.

What none of them shows is the interval after the first think. The first case stops right after tick 6. The keep-one case only looks at the result after ten thinks, where a hopper that thought every tick would end in the same settled state. A hopper that thinks on tick 6 and then again on every tick after would pass every current check. That is the biggest gap, because "every 6 ticks" is half of the documented contract.

So the first new case repeats the setup of the first test with just one kind in the chest above: 10 stone in slot 0, the hopper facing east under data 5, holding one stone, and a chest to the east. After server.tick(6) the numbers match the first test: 9 above and 1 to the east. Then server.tick(5) must leave them at 9 and 1, because ticks 7 to 11 are not a think. One more tick makes tick 12, the second think. The chest above drops to 8, the east chest rises to 2, and the hopper still holds 1. The first test already shows that a think pulls before it pushes, because its hopper starts with one stone and still pushes one. So the second think behaves the same: pull to 2, push to 1. Under the current tests a hopper that thought on every tick after the first think would go unnoticed. Under the new case it fails at the 9 checked after the quiet ticks.

The second gap is the word "similar". The first test shows that dirt stays put when the hopper holds only stone. It never shows the extreme case, where the hopper holds nothing at all. An empty hopper has nothing for an item to be similar to, so it should pull nothing. This is also the case where a careless "similar or empty" rule would start acting like a plain hopper. The new case places a chest above with 10 stone and a chest below, installs an empty hopper with data 0, and runs 60 ticks. The chest above must still hold 10, the hopper's slot 0 must stay null, and the chest below must stay empty. Calling hopper((byte) 0) with no items is already done in the facing test, so the helper handles an empty varargs list without trouble.

The third gap is the keep-one rule at its smallest scale. The keep-one test starts with two and three of a kind, so every kind has something to give. A hopper holding exactly one stone with nothing above has nothing it may push and nothing it can pull. After 60 ticks it must still hold that single stone in slot 0, and the chest below must be empty. If the rule were off by one, for example pushing while the count is at least one rather than above one, this case would catch it. The keep-one test would catch it only through its slot arithmetic, and less directly.

While adding these I also want a small helper for reading amounts. The facing test already spells out item == null ? 0 : item.getAmount() inline, and the new cases want the same reading wherever a slot may legitimately be empty. I add a private amount(ItemStack) next to at() that returns 0 for null and the stack size otherwise. Then I switch the facing assertion to amount(item). The check stays exactly as strict: a null slot still counts as 0 and is compared against the expected 0 or 1. It just reads the same way as the new code. The file's header comment, which lists what the helpers do, gets a short note on amount() so that it stays accurate.

I considered a fourth case where the target chest is full and the push must fail. Nothing in these lines says what a comparable hopper does then, whether it keeps the item or tries another slot. Writing an assertion for it would be guessing at behaviour rather than pinning down the documented contract, so I leave it out. Likewise I do not test data byte 1. The facing test deliberately skips it and the comment's mapping starts with 0 down and 2 north, so I have no stated expectation for it.

For the assertions I keep to the style already used. Exact counts come through getAmount() where a stack must exist, so a missing stack fails loudly with a null dereference rather than silently counting as zero. Where emptiness is the expected result I use assertNull, as the first test does for the chest below. In the timing case the hopper's own count goes through amount(), because it should be 1 and a null there ought to fail as 0 versus 1 rather than crash. The assertions on the east chest and the chest above use getAmount() directly, as the first test does.

Nothing else in the class changes. The hopper() helper, the at() helper, and the three existing tests keep their setup, ticks and expected values. The only change to an existing test is the amount() call in the facing loop, which is a pure refactor. The new tests reuse block(), install() via hopper(), inventory() and server.tick() in exactly the way the class already calls them, so no new imports are needed. assertEquals and assertNull are already statically imported.

Taken together, the class then pins the first think, the second think and the quiet ticks between them. It pins the pull filter with something, with nothing, and with a different kind in the hopper. It pins the keep-one rule both for several kinds and for a single lone item.

@@ -1,7 +1,7 @@
 /*
  * Checks how an upgraded hopper moves items. hopper() places one at 5,64,5 with a data byte that
  * sets its facing, fills its slots from 0 in order and installs the comparable upgrade. The tests
- * then tick the server and read the inventories around it.
+ * then tick the server and read the inventories around it, where amount() counts an empty slot as 0.
  */
 package obtatro.com.github.hoppers;
 
@@ -20,6 +20,10 @@
 
 	private Inventory at(int x, int y, int z) {
 		return inventory(world.getBlockAt(x, y, z));
+	}
+
+	private int amount(ItemStack item) {
+		return item == null ? 0 : item.getAmount();
 	}
 
 	private void hopper(byte data, ItemStack... items) {
@@ -52,6 +56,26 @@
 	}
 
 	@Test
+	public void thinksAgainSixTicksAfterTheFirstThink() {
+		block(5, 65, 5, Material.CHEST);
+		block(6, 64, 5, Material.CHEST);
+		at(5, 65, 5).setItem(0, new ItemStack(Material.STONE, 10));
+		hopper((byte) 5, new ItemStack(Material.STONE));
+		server.tick(6);
+		assertEquals(9, at(5, 65, 5).getItem(0).getAmount());
+		assertEquals(1, at(6, 64, 5).getItem(0).getAmount());
+		// Ticks 7 to 11 move nothing. The twelfth tick is the second think.
+		server.tick(5);
+		assertEquals(9, at(5, 65, 5).getItem(0).getAmount());
+		assertEquals(1, at(6, 64, 5).getItem(0).getAmount());
+		server.tick(1);
+		// Again one stone is pulled from above and one pushed east, so the hopper keeps 1.
+		assertEquals(8, at(5, 65, 5).getItem(0).getAmount());
+		assertEquals(1, amount(inventory(hopper).getItem(0)));
+		assertEquals(2, at(6, 64, 5).getItem(0).getAmount());
+	}
+
+	@Test
 	public void keepsOneOfEachKind() {
 		block(5, 63, 5, Material.CHEST);
 		// There are three stone over two slots and two dirt. After 60 ticks, ten thinks, each kind
@@ -64,6 +88,30 @@
 		assertNull(inventory(hopper).getItem(0));
 		assertEquals(1, inventory(hopper).getItem(1).getAmount());
 		assertEquals(1, inventory(hopper).getItem(2).getAmount());
+	}
+
+	@Test
+	public void emptyHopperPullsNothing() {
+		block(5, 65, 5, Material.CHEST);
+		block(5, 63, 5, Material.CHEST);
+		at(5, 65, 5).setItem(0, new ItemStack(Material.STONE, 10));
+		// With nothing inside, no item above is similar to anything in the hopper, so even
+		// after ten thinks the stone above stays where it is.
+		hopper((byte) 0);
+		server.tick(60);
+		assertEquals(10, at(5, 65, 5).getItem(0).getAmount());
+		assertNull(inventory(hopper).getItem(0));
+		assertNull(at(5, 63, 5).getItem(0));
+	}
+
+	@Test
+	public void loneItemStaysWithNothingAbove() {
+		block(5, 63, 5, Material.CHEST);
+		// A single stone is the one of its kind the hopper keeps, and nothing above refills it.
+		hopper((byte) 0, new ItemStack(Material.STONE));
+		server.tick(60);
+		assertEquals(1, inventory(hopper).getItem(0).getAmount());
+		assertNull(at(5, 63, 5).getItem(0));
 	}
 
 	@Test
@@ -85,7 +133,7 @@
 				// Each round pushes one of the two stone to the current face and keeps one. So
 				// after round i each face up to i holds exactly one: after round 2, down, north
 				// and south hold one each, while west and east hold none.
-				assertEquals(j <= i ? 1 : 0, item == null ? 0 : item.getAmount());
+				assertEquals(j <= i ? 1 : 0, amount(item));
 			}
 		}
 	}
